The single-image screen ignores which image was tapped. It is given the tapped index and the key of the list it came from, yet it shows every row in the original order under the fixed title "Image". A user who taps the ninth favourite has to find it again.

The tapped image should come first, with the others following in order and wrapping round to the start. The title should name the category, or "Favourite Quotes", followed by position and total, such as "Favourite Quotes 4/5". Unknown categories keep "Image", and an unusable index counts as the first image.

The single-image route already carries all that this needs: the whole list, the tapped index and a key that is either the category id or "fav". On arrival, though, `singleimage` only hands `tabindex` and `keystring` to `ScreenFrame` as frame values. The rows come from `list.map(::rowOf)` in list order and the title is the literal "Image". The tap therefore has no effect on which image leads the page.

I solve this inside `singleimage` and leave the route as it is. The alternative is to reorder the list before it goes into the route, but then the index would no longer describe the tapped item's place in its list, and the title needs that place. Reordering on arrival keeps the route's contents unchanged, and the frame values stay `listOf(tabindex, keystring)`.

For the order I rotate the list: the items from the tapped one to the end, then the items before it. Showing only the tapped image would be simpler, but it would take away rows that the screen offers today. Moving just the tapped item to the front would break the sequence, because the next row would be the first item of the list and not the tapped image's neighbour. With rotation, reading down from the tapped image gives the same sequence as in the list the user came from. This assumes that `ItemRows` draws its rows in the order it receives them, which is probably so.

`tabindex` arrives as a `String`, so it has to be parsed and checked. Text that is not a number, a negative number or a number past the end all count as position 0, which leaves the order as it is today. An empty list also gives position 0; `drop(0)` and `take(0)` are safe on it, so there are still no rows. In that case the title leaves out the count, because "1/0" would be nonsense.

The title needs the name behind the key. For "fav" it is "Favourite Quotes", the title the favourites screen already has. For any other key I look up the category row with that id in `quoteCategories`, where a row holds the id and then the name. That list lives in memory and may be empty when the page opens, so a missing category falls back to "Image". Since `favouritequotes` writes the key and `singleimage` now has to recognise it, both use one constant for it, and the title text is shared in the same way. Their values remain "fav" and "Favourite Quotes", so the favourites screen looks and navigates as before.

Take five favourites A, B, C, D and E with `tabindex` "3" and `keystring` "fav". At present the title is "Image" and the rows are A, B, C, D, E. With the new lines the position is 3, the title is "Favourite Quotes 4/5" and the rows are D, E, A, B, C. The title counts from one while the index counts from zero, so it adds one to the position.

Now take the same five items with `tabindex` "7" and a `keystring` of "12" that matches no category row. At present this gives "Image" and A to E. With the new lines, 7 is outside the list, so the position is 0, the order stays A to E and the title is "Image 1/5". If `quoteCategories` does hold a row with id "12" and name "Hope", the title becomes "Hope 1/5".

A test should pin down the rotation for the first, a middle and the last index, and the fallback for "abc", "-1" and an index equal to the list size. It should also cover the title for favourites, a known category, an unknown category and an empty list. The comment on `singleimage` says that the two arguments only go into the frame values, which stops being true, so it has to change, and the header comment should say what the index and key are now used for.

@@ -2,7 +2,8 @@
  * Builds the quote and image screens from shared in-memory lists. Quote category rows open the
  * image-show route with their id and name. Image rows from a category or from favourites open the
  * single-image route. That route carries the whole list as JSON with every field URL-encoded, plus
- * the tapped index and a key: the category id, or "fav" for favourites.
+ * the tapped index and a key: the category id, or "fav" for favourites. The single-image screen puts
+ * the tapped image first, and its title tells which list the image is from and its place there.
  */
 package com.velrovan.bibliantv.view.image
 
@@ -33,6 +34,31 @@
 
 private fun rowOf(d: ImageCategoriesData) = listOf(d.image_name, d.image_id, d.image, d.copyright)
 
+// The key that favourites pass in place of a category id, and the title they go by.
+private const val FAVOURITES_KEY = "fav"
+private const val FAVOURITES_TITLE = "Favourite Quotes"
+
+/** The position in [list] that [tabindex] names, or 0 if it names none. */
+private fun tappedPosition(list: List<ImageCategoriesData>, tabindex: String): Int =
+    tabindex.toIntOrNull()?.takeIf { it in list.indices } ?: 0
+
+/** The items of [list] from position [start] to the end, then the ones before [start]. */
+private fun startingAt(list: List<ImageCategoriesData>, start: Int): List<ImageCategoriesData> =
+    list.drop(start) + list.take(start)
+
+/**
+ * Names the list behind [keystring] and the place of the tapped image in it, counted from one.
+ * For example, position 3 of 5 favourites gives "Favourite Quotes 4/5".
+ */
+private fun singleImageTitle(size: Int, position: Int, keystring: String): String {
+    val source = when (keystring) {
+        FAVOURITES_KEY -> FAVOURITES_TITLE
+        // A category row holds the id, then the name. The row may be missing.
+        else -> quoteCategories.firstOrNull { it[0] == keystring }?.get(1) ?: "Image"
+    }
+    return if (size == 0) source else "$source ${position + 1}/$size"
+}
+
 /** Opens the single-image page on item [i] of [list]; its fields travel URL-encoded inside a JSON array. */
 private fun singleImageRoute(list: List<ImageCategoriesData>, i: Int, value: String): String {
     // Encoding keeps a slash inside a field from splitting the route. For example, "a/b" becomes
@@ -58,14 +84,19 @@
 
 @Composable
 fun favouritequotes(navController: NavHostController, mainActivity: MainActivity, index: String) =
-    ScreenFrame(navController, "Favourite Quotes", listOf(index)) {
-        // Favourites pass "fav" where category images pass their category id.
-        ItemRows(navController, favouriteImages.map(::rowOf)) { i, _ -> singleImageRoute(favouriteImages, i, "fav") }
+    ScreenFrame(navController, FAVOURITES_TITLE, listOf(index)) {
+        // Favourites pass their own key where category images pass their category id.
+        ItemRows(navController, favouriteImages.map(::rowOf)) { i, _ -> singleImageRoute(favouriteImages, i, FAVOURITES_KEY) }
     }
 
 /**
- * Shows every row of the given list; tabindex and keystring only go into the frame values.
+ * Shows every row of the given list, starting at the one tabindex names and wrapping round to the
+ * rows before it. The title comes from keystring and tabindex, which also go into the frame values.
  */
 @Composable
-fun singleimage(list: List<ImageCategoriesData>, tabindex: String, mainActivity: MainActivity, navController: NavHostController, keystring: String) =
-    ScreenFrame(navController, "Image", listOf(tabindex, keystring)) { ItemRows(navController, list.map(::rowOf)) }
+fun singleimage(list: List<ImageCategoriesData>, tabindex: String, mainActivity: MainActivity, navController: NavHostController, keystring: String) {
+    val position = tappedPosition(list, tabindex)
+    ScreenFrame(navController, singleImageTitle(list.size, position, keystring), listOf(tabindex, keystring)) {
+        ItemRows(navController, startingAt(list, position).map(::rowOf))
+    }
+}
